Copying a column proxy to another UDB 7.1 storage design always overwrites everything on the matching proxy. That includes how the column gets its values: default, identity and generation settings. These often differ on purpose between designs, for example a different identity start value, and today they are lost on every copy.

Let a caller copy a column's other attributes while the destination keeps its own default, identity and generation settings as a whole. A destination proxy that is still raw has none of its own, so it should receive everything. The existing copy call must behave exactly as it does now.

Today `copy` takes only the destination design. Once it has a destination proxy, it runs an unconditional series of setters: the name, the default with its value and constant form, the bit data flag, link control and so on, then identity, generation, the comments, and finally it clears raw. The caller has no say in any of this. Whatever the destination proxy held for these attributes is replaced by the source's values.

For most attributes that is what a copy should do. The settings that decide where a column's value comes from are different. An identity start value, increment or cache size is often chosen for one particular target, and so is a default. Someone who wants to bring over link control, logging or comments from another design has to accept losing those choices, or re-enter them after each copy. The need is an option on the copy, not a different matching rule, so the lookup by column name and then by object ID stays as it is.

The first question is where to draw the line. Keeping only the identity numbers would be the narrowest choice, but it leaves a half-mixed proxy: the destination's start value beside the source's `getGenerate()` or generation expression. The default belongs to the same group as well, since DB2 does not accept a default clause on a generated column. If the destination kept its identity but took over the source's default, the two could contradict each other. So I treat default, default value, default constant, identity, generate, start, increment, cache and generation expression as one unit that is either copied whole or left whole. The two changed flags go with their values, because the present code copies them side by side to keep that state consistent.

I considered a set of flags, one per attribute group, so that a caller could pick any combination. That is more general, but nothing in this method suggests a need for the other groups, and each extra combination would need its own answer about what a partial copy means. A single boolean covers the case that really conflicts. I put it on a second `copy` that takes the design and `keepValueSettings`, and the existing one-argument method calls it with `false`. Code that calls `copy(dest)` compiles as before and gets the same setters in the same order.

The raw destination needs care. A raw source copies nothing, and the method ends by clearing raw on the destination, so I read raw as meaning a proxy that has not been filled in yet. If such a destination were asked to keep its settings, it would keep whatever blank state it has, and then `setRawObject(false)` would declare it filled in. The source's default and identity would be dropped silently. I therefore honour the request only when the destination is not raw. I read that state before the first setter, since some setter might touch the raw state, and in any case it is cleared at the end.

Take a source with an identity start value of 1 and a destination proxy, not raw, with a start value of 100000. Under the present lines `da.setStartWith(getStartWith())` always runs and the destination ends at 1. With the new lines `copy(dest)` still gives 1, while `copy(dest, true)` leaves 100000, and the name, logging and comments still arrive from the source.

Now take the same source and a destination that is still raw. The present lines give it a start value of 1 and clear raw. With the new lines `copy(dest, true)` does the same, because `copyValueSettings` comes out true when `da.isRawObject()` is true. When `keepValueSettings` is false the raw state of the destination is not even consulted, so the ordinary path gains no new dependency.

Clearing raw still happens in every case, which I think is right: after a keeping copy the destination holds real values from both sides. The comment there currently speaks of a full copy, which would no longer hold, so it has to be reworded, and the header's claim that every attribute is copied needs the exception added. `ColumnProxySetUDBv71` builds these proxies through the two constructors, and those are not affected.

A test should pin down four things: the one-argument copy replaces all value settings; the keeping copy leaves default, identity and generation expression untouched, including both changed flags, while link control and comments change; a raw destination receives everything even when asked to keep; and raw is cleared on the destination in each of these cases. It is also worth checking that a keeping copy from a raw source still leaves the destination alone.

@@ -2,7 +2,8 @@
  * Column proxy with a fixed 30-character name limit and a copy method that moves its attribute
  * values onto the matching proxy in another storage design. The match goes from the column name to
  * the destination column, then to its proxy by object ID. Every attribute is copied as a plain
- * value.
+ * value. A caller may ask that the destination keeps its own default, identity and generation
+ * settings.
  */
 package oracle.dbtools.crest.model.design.storage.udb.v71;
 
@@ -34,6 +35,19 @@
    * nothing.
    */
   public void copy(StorageDesign dest) {
+    copy(dest, false);
+  }
+  
+  /**
+   * Copies like {@link #copy(StorageDesign)}, but can leave alone how the destination column gets
+   * its values: default, identity and generation expression. These settings depend on each other,
+   * so they are either all copied or all kept.
+   *
+   * @param dest the storage design that holds the destination proxy
+   * @param keepValueSettings true to keep the destination's own value settings; a destination
+   *        proxy that is still raw has none and receives them anyway
+   */
+  public void copy(StorageDesign dest, boolean keepValueSettings) {
     // The destination column is found by the source column's name in the destination physical
     // design's column set; getObject must not return null here.
     Column objectCopy = (Column)((StorageDesignUDBv71) dest).getPhysicalDesign().getColumnSet().getByName(getObject().getName()); 
@@ -47,12 +61,16 @@
       }
     }
     if (da != null) {
+      // Decided before any setter runs, because raw is cleared on the destination below.
+      boolean copyValueSettings = !keepValueSettings || da.isRawObject();
       da.setName(getName());
       // attribute copy
-      da.setDefault(getDefault());
-      // The default value and its constant form are copied along with the default setting.
-      da.setDefaultValue(getDefaultValue());
-      da.setDefaultValueConstant(getDefaultValueConstant());
+      if (copyValueSettings) {
+        da.setDefault(getDefault());
+        // The default value and its constant form are copied along with the default setting.
+        da.setDefaultValue(getDefaultValue());
+        da.setDefaultValueConstant(getDefaultValueConstant());
+      }
       da.setForBitData(isForBitData());      
       da.setLinkControl(getLinkControl());
       da.setReadPermission(getReadPermission());
@@ -61,19 +79,22 @@
       da.setOnUnlink(getOnUnlink());
       da.setLogging(getLogging());
       da.setCompact(getCompact());
-      da.setUseIdentity(getUseIdentity());
-      // Each changed flag is copied next to its value, so the destination keeps the same changed
-      // state for identity and generation expression.
-      da.setUseIdentityChanged(isUseIdentityChanged());
-      da.setGenerate(getGenerate());
-      da.setStartWith(getStartWith());
-      da.setIncrementBy(getIncrementBy());
-      da.setCache(getCache());
-      da.setGenerationExpression(getGenerationExpression());      
-      da.setGenerationExpressionChanged(isGenerationExpressionChanged());
+      if (copyValueSettings) {
+        da.setUseIdentity(getUseIdentity());
+        // Each changed flag is copied next to its value, so the destination gets the same changed
+        // state for identity and generation expression.
+        da.setUseIdentityChanged(isUseIdentityChanged());
+        da.setGenerate(getGenerate());
+        da.setStartWith(getStartWith());
+        da.setIncrementBy(getIncrementBy());
+        da.setCache(getCache());
+        da.setGenerationExpression(getGenerationExpression());
+        da.setGenerationExpressionChanged(isGenerationExpressionChanged());
+      }
       da.setComment(getComment());
       da.setCommentInRDBMS(getCommentInRDBMS());
-      // Clearing raw marks the destination proxy as a full copy.
+      // Clearing raw marks the destination proxy as filled in, also when it kept its own value
+      // settings.
       da.setRawObject(false);
     }
   }
